The date field in our lead forms lets the user pick any date at all. Fields like a date of birth or a follow-up date have natural limits, but today nothing stops someone from choosing a birth date next year or a follow-up in the past. The chosen text is then treated as an edit and saved. The form screens need a way to give this field an earliest and/or latest allowed date, in the same DD-MM-YYYY text the field already shows, so the picker only offers dates in that range. Fields with no limits set should behave exactly as they do now.

When the button is pressed, onDatePickerBtnClick splits the shown text on dashes. If there are exactly three parts, it reads them as day, month and year. Otherwise it falls back to today. It then opens DatePickerDialog.newInstance with those values. Nothing limits what the dialog offers, so onDateSet accepts whatever the user taps and writes it back as DD-MM-YYYY. isEdited then reports a change. The field has no notion of a valid range, even though the forms built in BaseLeadActivity clearly use it for real-world dates.

The material date picker library this view already uses can restrict the calendar. Its dialog takes a minimum and a maximum Calendar. So the view only needs to hold optional bounds and hand them to the dialog after newInstance and before show. I want the bounds stored as two Calendar fields, mMinDate and mMaxDate. Null means unbounded. With nothing set, the click handler passes nothing new to the dialog, so existing fields keep behaving exactly as before.

For the public side, I prefer setters that take text in the same DD-MM-YYYY form the view already reads and writes: setMinDate(String) and setMaxDate(String). The form code works with strings from JSON, so this keeps callers away from Calendar's zero-based months. That detail is already a trap that the click handler comments on. A null, empty, or wrongly shaped string, meaning anything that does not split into three dash-separated parts, clears the bound. That mirrors how the click handler treats such text as "no date".

The parsing lives in a small private static helper, parseDate. It returns a Calendar or null. I considered reusing it inside onDatePickerBtnClick to replace the inline split. I am leaving that handler's parsing alone, though. Calendar.set is lenient, so text such as 31-02-2020 would roll into March through the helper, while the handler today passes month 1 and day 31 straight to newInstance. Rewiring it would quietly change what the dialog opens on, and that is not part of this feature. The helper calls clear() before set(), so the bound sits at midnight of that day and carries no stray time of day from getInstance(). The library probably compares by day anyway, but a clean midnight value keeps the lower bound from excluding its own day.

When applying the bounds, I pass clones. The dialog may adjust the Calendar it receives, and the stored bound should stay intact for the next time the button is pressed.

Some edge cases. A non-numeric part, as in ab-cd-ef, makes Integer.parseInt throw a NumberFormatException in the setter. That matches how the click handler already treats such text, so I keep it rather than silently swallowing bad configuration. A lenient rollover like 31-02-2020 becomes 2 March 2020, and I document that shape rather than validate it. If the current text lies outside the bounds, what the dialog shows first is up to the library. I do not touch the seed value. setEditable and isEdited are unaffected. The baseline in mCurrentValue still only changes through setValue, so loading a stored out-of-range value does not count as an edit.

Examples. Today a field showing 10-01-1990 opens on that date and lets the user pick 01-01-2030, which is written back and counted as edited. After calling setMaxDate("15-06-2024"), parseDate splits that into 15, 06 and 2024 and builds a Calendar for 15 June 2024 (month index 5). The dialog receives it as its max date, so 2030 is no longer selectable. Calling setMinDate("") splits into a single empty part, so the result is null and the lower bound stays open, exactly as now.

Nothing else in this file needs to change, and no existing caller needs to change. Wiring the limits to particular form fields in BaseLeadActivity can come later. A test should pin down the following: parseDate("15-06-2024") yields year 2024, month 5, day 15 at midnight; empty and two-part strings yield null; a view with no bounds opens the dialog without any min or max; and a view with bounds passes copies whose values equal the stored ones.

@@ -31,6 +31,12 @@
    * Baseline for isEdited; stays empty until setValue is called.
    */
   private String mCurrentValue = "";
+
+  /**
+   * Optional limits for the dialog; null leaves that side of the range open.
+   */
+  private Calendar mMinDate;
+  private Calendar mMaxDate;
 
   @BindView(R.id.datepicker_label)
   RobotoRegularTextView datePickerLabel;
@@ -92,6 +98,12 @@
             year,
             month,
             day);
+    if (mMinDate != null) {
+      datePickerDialog.setMinDate((Calendar) mMinDate.clone());
+    }
+    if (mMaxDate != null) {
+      datePickerDialog.setMaxDate((Calendar) mMaxDate.clone());
+    }
     datePickerDialog.show(((BaseLeadActivity) mContext).getFragmentManager(), "Datepickerdialog");
   }
 
@@ -112,6 +124,22 @@
     // Hiding the button leaves no way to open the dialog, so the shown date cannot be changed from
     // this view.
     datePickerBtn.setVisibility(isEnabled ? VISIBLE : GONE);
+  }
+
+  /**
+   * Earliest date the dialog offers, as DD-MM-YYYY. Null or text without exactly three
+   * dash-separated parts removes the limit.
+   */
+  public void setMinDate(String value) {
+    mMinDate = value == null ? null : parseDate(value);
+  }
+
+  /**
+   * Latest date the dialog offers, as DD-MM-YYYY. Null or text without exactly three
+   * dash-separated parts removes the limit.
+   */
+  public void setMaxDate(String value) {
+    mMaxDate = value == null ? null : parseDate(value);
   }
 
   /**
@@ -142,4 +170,22 @@
   public boolean isEdited() {
     return !mCurrentValue.equals(getValue());
   }
+
+  /**
+   * Reads DD-MM-YYYY text as midnight of that day, or returns null when the text does not split
+   * into exactly three parts. Out-of-range parts roll over, so 31-02-2020 becomes 2 March 2020.
+   */
+  private static Calendar parseDate(String text) {
+    String[] dateComponent = text.split("-");
+    if (dateComponent.length != 3) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    // Calendar months start at zero, so a month part of 3 becomes 2.
+    calendar.set(Integer.parseInt(dateComponent[2]),
+        Integer.parseInt(dateComponent[1]) - 1,
+        Integer.parseInt(dateComponent[0]));
+    return calendar;
+  }
 }
